The create-avatar tile at the top of the avatar list always looks and acts the same. Every bind installs the click handler and draws the tile at full strength. There is no way to show the tile as unavailable, for example while a creation is already running or when the user may not create another avatar. A tap then leads into the creation flow even when it should not.

The holder should be able to bind the tile as unavailable: dimmed, with its container disabled and taps not forwarded. Existing callers that bind with no arguments must keep today's behaviour exactly.

Today `bind()` does three things unconditionally. It styles `mRootLayout` through the helper call with the `bolder_color_1` colour. It builds a fresh `AvatarClickListener(host, 0)` and stores it in `createBinding.mClickListener`. It sets bit 1 in `mDirtyFlags` under the binding's lock, then calls `i(6)`, `u()` and `n()`. Nothing in that path depends on any state, so the tile can only ever be drawn as fully available. A kind-0 click always reaches the adapter's avatar-selection branch. This holder is the only place that decides how the tile binds, so the gap sits here.

I want an availability switch that belongs to this holder's own job. I add an overload `bind(boolean createEnabled)` and let `bind()` delegate to `bind(true)`. The adapter builds this holder and, probably in its bind callback, calls the no-argument form. That call keeps compiling and produces the same result as today. The adapter, or whatever later tracks whether creation is allowed, can switch to the boolean form when it has a reason to. I considered a mutable flag on the holder set before binding. Holders are recycled, though, and the truth about availability belongs to whoever owns the list state. A parameter keeps each bind self-contained. I still remember the last value in a `createEnabled` field and expose it through `isCreateEnabled()`, so code holding the holder can ask how it was last bound.

For taps, the change goes where the listener is built. When creation is allowed the listener is `new AvatarClickListener(host, 0)` exactly as now. When it is not, `null` goes into `mClickListener`. Writing the field and setting the dirty bit stay the same, under the same lock and with the same OR of 1L. A rebind from enabled to disabled therefore still marks the binding dirty. The binding then probably refreshes its click wiring during `n()` and drops the previous handler. It matters that the dirty bit is set in both cases. If it were skipped for the disabled case, a recycled holder could keep the listener from an earlier enabled bind.

For looks and touch feedback, a small private method runs after `n()`. It sets the root container's alpha to 1.0F when enabled and to a new `DISABLED_ALPHA` of 0.4F when not. It also calls `setEnabled` on the container with the same boolean. It runs after the pending bindings execute, so nothing the binding does in `n()` overrides it. The alpha is always set explicitly, never only in the disabled case. A recycled tile that was once dimmed must come back to full strength on the next enabled bind.

Take `bind()` on a fresh holder as a first example. The container gets alpha 1.0F and enabled true, and `mClickListener` holds a kind-0 listener pointing at the adapter. The styling helper call and the dirty-bit handling are unchanged. A second example is `bind(false)` on a holder that was previously bound with `true`. The container now sits at alpha 0.4F with enabled false, `mClickListener` becomes null, and bit 1 is still OR-ed into `mDirtyFlags`. `isCreateEnabled()` then returns false. A following `bind(true)` restores alpha 1.0F, enabled true and a new kind-0 listener.

I leave the bounce animation alone. The adapter starts and stops `pulse` around attach and detach by calling it directly. Gating that belongs in the adapter, which can consult `isCreateEnabled()` if it wants to. The header comment describes what `bind` installs, so I reword it to cover the disabled case. The comment inside `bind` about kind 0 still holds, and I add a line explaining why nothing is installed when creation is off.

A test should pin a few things down. `bind()` and `bind(true)` must leave the same listener kind and full alpha. `bind(false)` must null the listener while still setting the dirty bit. Alternating binds on one holder must fully restore alpha and the enabled state each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the first row of the avatar list, the create-avatar tile. The constructor wraps the tile's
  * icon in a ScaleBounceAnimator, which the adapter starts when the row attaches and stops when it
- * detaches. bind styles the container and installs a kind-0 AvatarClickListener that points back
- * at the adapter.
+ * detaches. bind styles the container and, while creation is allowed, installs a kind-0
+ * AvatarClickListener that points back at the adapter; when creation is not allowed the tile is
+ * dimmed, its container is disabled and no listener is installed.
  */
 package avatar;
 
@@ -28,6 +29,8 @@
     public final AbstractAvatarCreateBinding binding;
     public final AvatarListAdapter host;
     public final ScaleBounceAnimator pulse;
+    private static final float DISABLED_ALPHA = 0.4F;
+    private boolean createEnabled = true;
 
     public AvatarCreateViewHolder(final AvatarListAdapter host, final AbstractAvatarCreateBinding binding)
     {
@@ -39,8 +42,19 @@
         this.pulse = new ScaleBounceAnimator(mCreateAvatarIcon);
     }
 
+    public final boolean isCreateEnabled()
+    {
+        return this.createEnabled;
+    }
+
     public final void bind()
     {
+        this.bind(true);
+    }
+
+    public final void bind(final boolean createEnabled)
+    {
+        this.createEnabled = createEnabled;
         final Context context = this.binding.f.getContext();
         final ConstraintLayout mRootLayout = this.binding.mRootLayout;
         Intrinsics.checkNotNullExpressionValue(mRootLayout, "binding.clCreateAvatarContainer");
@@ -51,7 +65,8 @@
         final AvatarListAdapter host = this.host;
         // Kind 0 sends the click to the avatar-selection branch, which reads this adapter's host,
         // so the adapter itself must be the target.
-        final AvatarClickListener clickListener = new AvatarClickListener(host, 0);
+        // When creation is not allowed no listener is installed, so taps never reach that branch.
+        final AvatarClickListener clickListener = createEnabled ? new AvatarClickListener(host, 0) : null;
         final AvatarCreateBinding createBinding = (AvatarCreateBinding) binding;
         // The listener is written straight into the binding's field. The dirty bit is then set
         // while holding the binding's lock, the same lock other writers of mDirtyFlags use.
@@ -66,5 +81,14 @@
         createBinding.i(6);
         createBinding.u();
         this.binding.n();
+        this.applyEnabledState(createEnabled);
+    }
+
+    private void applyEnabledState(final boolean createEnabled)
+    {
+        // Always set explicitly so a recycled, previously dimmed tile is restored on an enabled bind.
+        final ConstraintLayout mRootLayout = this.binding.mRootLayout;
+        mRootLayout.setAlpha(createEnabled ? 1.0F : DISABLED_ALPHA);
+        mRootLayout.setEnabled(createEnabled);
     }
 }
